The waybill list always shows its texts plain. When the list is narrowed down by something the user typed, nothing in a row tells them why it matched, and they must compare long numbers by eye.

Let the screen give the list a keyword, and colour each occurrence in the waybill number, dispatch number, start and end cities, start and end names, and carrier. Ignore case and surrounding spaces, and never colour the fixed captions. Use red unless the screen picks another colour. Rows already shown must follow a change. Without a keyword, everything must look as it does today.

Each of these texts goes from the bean into setText without any styling. The waybill number is the template "运单号：${item.order_no}", the dispatch number is built the same way behind "发货编号：", and the cities, names and carrier are passed on as they are. The adapter has no notion of what the user is looking for, so it has nothing to emphasise. The gap is therefore in this class: it alone decides what text reaches each view.

The need is narrow. The adapter should not filter anything, because which items are in the list is the business of whoever supplies the data. It only has to know a keyword and mark it while binding. That calls for a piece of state on the adapter, a way to turn a plain value into a coloured one, and the use of that at the fields a person would search by.

I keep the constructor as it is. AllWayBillFragment builds the adapter from App.mInstance and a layout id and then configures it in an apply block, so a settable property fits that style and leaves the call compiling. It also suits the feature better than a constructor argument, since a keyword changes while the list is on screen. It starts as an empty string, which means no colouring.

Setting the property has to refresh the rows, or those already bound would keep the colours of the previous keyword until they are scrolled away and back. I put that refresh in the setter so that a caller cannot forget it. A full notifyDataSetChanged is right here, because any row may gain or lose a match. The setter trims the value first and returns early when the trimmed result equals what it already holds, so typing a trailing space does not rebind the list.

The colour gets the same treatment, as a second property with red as its default. I could look up a colour resource through mContext, but that would need a resource name I would have to check, and a plain colour value lets the screen pass whatever it has resolved itself. Changing the colour also refreshes the rows, since otherwise the visible ones would disagree with those bound later.

The captions need care. If I simply searched the finished string, the keyword "运单" would light up the caption "运单号：" in every row, which says nothing about a match. So the helper takes the caption apart from the value, joins them, and begins its search at the caption's length. For the fields without a caption that length is zero and the whole text is searched.

Take an order_no of "YD2024001" and the keyword "2024". Today the view gets the plain string "运单号：YD2024001". With the change it gets the same characters, and the caption takes up positions 0 to 3, so the search starts at 4, finds the match at 6 and colours 6 up to but not including 10. With "yd" the match is at 4 to 6, because case is ignored. With "运单" the search from 4 finds nothing and the row stays plain.

Several occurrences in one value should all be marked, so the search continues from the end of each match. That means matches never overlap: in "111" the keyword "11" colours the first two digits and stops. Each match needs its own ForegroundColorSpan object, because setting one span instance a second time moves it instead of adding another. The loop always advances, because the keyword is known not to be empty by the time it runs.

I leave the goods text alone. It joins the type name, the commodity name and the weight with a " kg" unit in a single string, so a keyword such as "k" would colour the unit, which is the caption problem again at the end of the text. Handling that would require marking each part separately, which is more machinery than this feature deserves. The chosen fields each hold one value, at most with a caption in front, and they are what someone would search for. The carrier field goes through the helper after the choice between carrier_ent_name and carrier_user_name, so the name that is shown is the name that is searched.

With no keyword, the helper must return exactly what the view receives now. For an uncaptioned field it hands back the value itself, including null if the bean has one, so setText gets the same argument as before. For the two numbers it returns the same joined string, since the callers still turn the number into text with a template. A missing value also returns early when a keyword is set, so nothing tries to search a null. Recycled rows need no cleanup: each of these fields is set again on every bind, and that replaces any coloured text left from the previous item.

The comments have to follow. The header describes what is rendered and how recycled rows behave, so it should mention the keyword, and the comment on convert is the place to say which fields are coloured. The status areas are decided from order_status alone and have nothing to do with the keyword, so the code for clAllWaybillUnPay stays as it is and the helper simply comes after convert.

A test should bind one item with an empty keyword and check that all seven fields hold their present texts without spans. It should then check the 6 to 10 range for "2024", a keyword found only in a caption, a value with two matches, a difference in case, and a carrier taken from each side of the carrier_auth_type choice. On the setter side it should pin down that " 2024 " is stored as "2024", that assigning it again triggers no refresh, and that clearing the keyword brings back plain text. The colour property deserves one check that a new value shows up in the spans after a rebind.

@@ -3,11 +3,17 @@
  * freight numbers, route cities and names, goods, carrier, vehicle and driver details, times, and
  * the total amount. After the texts are set, order_status decides which of four action areas
  * appear. Each area is set to shown or gone on every bind, so recycled rows do not keep a previous
- * item's areas.
+ * item's areas. An optional keyword can be set, and its matches in the searchable texts are then
+ * coloured.
  */
 package com.dy.express.shipper.adapter
 
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.LayoutRes
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -24,9 +30,33 @@
     BaseQuickAdapter<WaybillBean, BaseViewHolder>(layoutId), LoadMoreModule {
 
     /**
+     * Keyword whose matches are coloured in each row. Surrounding whitespace is dropped, and an
+     * empty keyword leaves all texts plain. A change rebinds the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (keyword == field) return
+            field = keyword
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Text colour of the matches. A change rebinds the rows.
+     */
+    @ColorInt
+    var highlightColor: Int = Color.RED
+        set(value) {
+            if (value == field) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
      * Timestamps are multiplied by 1000L, which makes the product a Long. carrier_auth_type 1
      * shows carrier_user_name and any other value shows carrier_ent_name. The driver text puts a
-     * newline after the name.
+     * newline after the name. Matches of highlightKeyword are coloured in the order and freight
+     * numbers, the route cities and names, and the carrier.
      */
     override fun convert(holder: BaseViewHolder, item: WaybillBean) {
         // Any order_status other than 10, 20, 30, 40 or -10 is labelled 已完成. This includes 50 and
@@ -51,12 +81,12 @@
                 "已完成"
             }
         })
-            .setText(R.id.tvAllWaybillItmeNum, "运单号：${item.order_no}")
-            .setText(R.id.tvAllWaybillItemStartAdd, item.start_city)
-            .setText(R.id.tvAllWaybillItemEndAdd, item.end_city)
-            .setText(R.id.tvAllWaybillItemStartName, item.start_name)
-            .setText(R.id.tvAllWaybillItemEndName, item.end_name)
-            .setText(R.id.tvAllWaybillItemDispatchNo, "发货编号：${item.freight_no}")
+            .setText(R.id.tvAllWaybillItmeNum, withHighlight("${item.order_no}", "运单号："))
+            .setText(R.id.tvAllWaybillItemStartAdd, withHighlight(item.start_city))
+            .setText(R.id.tvAllWaybillItemEndAdd, withHighlight(item.end_city))
+            .setText(R.id.tvAllWaybillItemStartName, withHighlight(item.start_name))
+            .setText(R.id.tvAllWaybillItemEndName, withHighlight(item.end_name))
+            .setText(R.id.tvAllWaybillItemDispatchNo, withHighlight("${item.freight_no}", "发货编号："))
             .setText(
                 R.id.tvAllWaybillItemGoodsInfo,
                 "${item.commodity_type_name}\b${item.commodity_name}\b${item.commodity_weight} kg"
@@ -67,7 +97,9 @@
             )
             .setText(
                 R.id.tvAllWaybillItemCarriers,
-                if (item.carrier_auth_type != 1) item.carrier_ent_name else item.carrier_user_name
+                withHighlight(
+                    if (item.carrier_auth_type != 1) item.carrier_ent_name else item.carrier_user_name
+                )
             )
             .setText(
                 R.id.tvAllWaybillItemPredictTime,
@@ -116,4 +148,29 @@
             holder.setGone(R.id.clAllWaybillUnPay, true)
         }
     }
+
+    /**
+     * Returns label followed by value, with every match of highlightKeyword in value coloured.
+     * Case is ignored, and the label itself is never searched.
+     */
+    private fun withHighlight(value: CharSequence?, label: String = ""): CharSequence? {
+        val text = if (label.isEmpty()) value else "$label$value"
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        var start = text.indexOf(highlightKeyword, label.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            // Every match needs its own span object, setting the same one again would move it.
+            spannable.setSpan(
+                ForegroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightKeyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
 }
